The marquee's auto-advance can only be running or stopped. While it runs, a step can fire under the user's finger and pull the list away from the item being looked at. A screen that wants to hold the marquee briefly has to stop it and start it again, which throws the user back to the first item.

Let a screen hold the auto-advance and later continue from the current page. Also offer an opt-in setting that holds it while the list is touched. Either way, a full interval should pass before the next step. Screens that use neither should behave as today.

The loop has two states today. `start()` sets `running` and posts `autoPollTask` with `TIME_AUTO_POLL`, and `stop()` clears `running` and removes the pending post. Each tick scrolls to `nowPosition` and posts itself again, which the step comment describes as returning to step 1 after 3s. Nothing between those two states means "still started, but waiting".

That gap shows up in two ways. Nothing in the tick's repost takes a finger on the list into account, so a step can land in the middle of a touch. And the only way to hold the marquee is `stop()` followed by `start()`, which rewinds to position 0. A dialog opened over the marquee for a moment therefore costs the user their place.

Both cases need the same thing: drop the pending post without clearing `running`, and post it again when the reason for waiting is gone. I keep the two reasons in separate fields, `paused` for the caller and `touchHeld` for the finger. With a single flag, lifting a finger would cancel a pause that the screen had asked for. With two, the loop continues only once both are false, whichever ends first.

The decision to post then belongs in one place. A private `rescheduleTick()` first removes any pending `autoPollTask`, and posts a new one only if `running` is true and neither hold applies. `start()`, `pause()`, `resume()`, the touch handling and the tick itself all go through it. Because it always removes before it posts, repeated calls cannot leave two ticks queued.

I considered leaving the tick running and having it skip its scroll while held. That is a smaller change, but the countdown would continue behind the finger, so a release just before a tick would be followed almost at once by a jump. Removing the post and starting a fresh interval on release gives the user the whole 3 seconds. Making `start()` keep its position is no better, because existing screens may rely on the rewind to position 0.

Take a loop showing item 2, whose last tick was at 0 ms. The finger goes down at 2000 ms, stays still and lifts at 7000 ms. Under the present code the tick at 3000 ms still scrolls to item 3, and the one at 6000 ms asks for item 4, both during the touch. With the touch setting on, the down event removes the post that was due at 3000 ms, the up event posts a new one, and the step to item 3 comes at 10000 ms. If the user swipes to another page instead, the page listener updates `nowPosition`, so the next step continues from that page.

For the caller's side, take a marquee on item 5. Calling `stop()` and then `start()` takes it to item 0, and the next step goes to item 1. Calling `pause()` and then `resume()` leaves it on item 5, and the next step goes to item 6 one interval after `resume()`. Calling `resume()` without an earlier `pause()` does nothing, so it does not restart a countdown that is already under way. After `stop()`, `resume()` only clears the flag, because `running` is false and `rescheduleTick()` posts nothing.

The touch events are best observed in `dispatchTouchEvent`, since it sees the gesture even when a child item handles it. An up or a cancel ends the hold, and the cancel matters when a parent takes over the gesture. Lifting one of several fingers is a different action, so the hold lasts until the last finger leaves. A down event that nobody handles is followed by neither up nor cancel, so I call `super` first and start the hold only if it returns true. Otherwise the marquee could stay frozen until the next touch.

`setAutoRun(false)` needs some care. A tick that finds `canRun` false ends the loop, but `running` remains true afterwards. That is harmless today, because only `start()` can post again. Once a release or `resume()` can also post, a stale `running` would let a touch revive a finished loop after `setAutoRun(true)`. The tick therefore clears `running` when it ends the loop, and `start()` stays the only way to begin a new one.

Three smaller rules follow. `start()` clears `paused`, because a screen that asks for a fresh run should get one. It does not clear `touchHeld`: if it is called during a touch with the setting on, the first post waits for the release. And turning the touch setting off in the middle of a touch releases the hold immediately, because later touch events are then ignored and nothing else would end it.

The touch setting is off by default. The view is used through generated view bindings, in one case as a `joinRv` field, and those screens have not asked for different behaviour. The constructor and the existing public functions keep their signatures, so the bindings compile as before. With the setting off and no pause, `rescheduleTick()` posts with the same `TIME_AUTO_POLL` delay as before. The header comment also has to mention the holds, as it currently describes only `start()` and `stop()`.

Tests should drive the main looper's clock. They should check that no step occurs during a pause or a touch, that the next step comes one full interval after the hold ends, and that it continues from the current page. A pause combined with a touch should wait for both to end, in either order. Further cases are an unhandled down event, `resume()` after `stop()`, and a touch after a tick has found `canRun` false and auto-run has been enabled again. A last case should confirm that touches leave the timing alone while the setting is off.

@@ -3,12 +3,14 @@
  * an OverFlyingLayoutManager showing three items and enables auto-run. A page listener keeps
  * nowPosition in step with the selected page. start() rewinds to position 0 and posts
  * AutoPollTask, which steps forward and reposts itself while both running and canRun hold. stop()
- * clears running and drops the pending post.
+ * clears running and drops the pending post. pause() and, if setPauseOnTouch is on, a finger on the
+ * view drop the pending post but keep running set, so the loop later continues from the current page.
  */
 package com.dalsano.mall.lib_base.view.recyclerview.pathlm
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsano.mall.lib_base.view.recyclerview.banner.layoutmanager.OverFlyingLayoutManager
 import java.lang.ref.SoftReference
@@ -26,6 +28,16 @@
 
     // 是否正在自动轮询
     private var running = false
+
+    // 是否被 pause() 暂停
+    private var paused = false
+
+    // 手指按住时是否暂停轮询，默认关闭
+    private var touchPauseEnabled = false
+
+    // 手指是否正按在控件上
+    private var touchHeld = false
+
     /**
      * Checked by start() and by every tick, so setting it false ends the loop at the next tick.
      */
@@ -72,6 +84,17 @@
     }
 
     /**
+     * 设置手指按住时是否暂停自动轮询，默认不暂停
+     */
+    fun setPauseOnTouch(enabled: Boolean) {
+        touchPauseEnabled = enabled
+        if (!enabled) {
+            // Later touch events are ignored, so a hold in progress has to end here.
+            updateTouchHold(false)
+        }
+    }
+
+    /**
      * 设置一页最大显示数量
      *
      * @param num 一页最大显示数量
@@ -96,13 +119,61 @@
                 autoPollTask = AutoPollTask(this@MarqueeRecyclerView)
             }
             running = true
-            postDelayed(autoPollTask, TIME_AUTO_POLL)
+            // A fresh start overrides an earlier pause(), but still waits for a finger to lift.
+            paused = false
+            rescheduleTick()
         }
     }
 
     fun stop() {
         running = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * Holds the loop on the current page until resume() or start() is called.
+     */
+    fun pause() {
+        paused = true
+        rescheduleTick()
+    }
+
+    /**
+     * Ends a pause() without rewinding; the next step comes one full interval later. Does nothing
+     * if the loop is not paused, and starts nothing if it was stopped.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            rescheduleTick()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (touchPauseEnabled) {
+            when (ev.actionMasked) {
+                // No up or cancel follows an unhandled down, so it must not begin a hold.
+                MotionEvent.ACTION_DOWN -> updateTouchHold(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHold(false)
+            }
+        }
+        return handled
+    }
+
+    private fun updateTouchHold(held: Boolean) {
+        if (touchHeld != held) {
+            touchHeld = held
+            rescheduleTick()
+        }
+    }
+
+    // Drops the pending post and posts a new one only if nothing holds the loop.
+    private fun rescheduleTick() {
+        removeCallbacks(autoPollTask)
+        if (running && !paused && !touchHeld) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL)
+        }
     }
 
     class AutoPollTask(reference: MarqueeRecyclerView) : Runnable {
@@ -118,8 +189,11 @@
                 view.mOverFlyingLayoutManager?.scrollToPosition(view.nowPosition)
                 // 关键步骤2:关联RecyclerView的滚动位置
                 // 关键步骤3:调用关联的RecyclerView滚动到该位置
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL)
+                view.rescheduleTick()
                 // 关键步骤4:3s后回到步骤1继续循环->通过延迟任务让该方法可以无限循环
+            } else {
+                // Only start() may begin a new loop; a later touch or resume() must not revive it.
+                view?.running = false
             }
         }
 
